If the app is reinstalled at an older build after a newer build has already raised the local database version, the database no longer opens. The open helper refuses to go back to a lower version, so every DAO that asks for the shared database fails, and the app stays broken until the user clears its data by hand. Opening a database left at a higher version should rebuild the current schema empty and then work normally. Contacts should be synced again afterwards, because their local copy is gone. Normal upgrades and fresh installs must behave exactly as they do now.

The helper opens the "parent_meeting" database at DB_VERSION 7. It implements onCreate for fresh installs and onUpgrade for older databases, but it does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. As a result, any device whose stored version is higher than 7 cannot open the database through this class at all.

That can happen whenever a newer build with a higher DB_VERSION has run on the device and the user then installs this build, for example by rolling back a beta or sideloading an older package. The exception comes out of getWritableDatabase inside getDatabase, so instance stays null. The next call repeats the same failing open. The DAOs in the program, such as MessageDao, NoticeDao, RegionDao and ImDao, all take their connection from DatabaseHelper.getDatabase(), so each of them fails on every call.

Take a device at stored version 8 with this build at version 7. Today the framework sees 8 > 7, calls the inherited onDowngrade, and the exception propagates. The app cannot read or write messages until its data is cleared. Under the new code the same open drops every user view and table, runs onCreate to build the ten tables of version 7, and lets the framework store version 7. The app comes up with an empty database and works.

I considered mapping the newer schema back to version 7, but it cannot be done. This build has no knowledge of what a later version added or renamed, so it has no reliable way to keep the data. Rebuilding empty is the honest choice. It leaves the device in exactly the state of a fresh install, which is the state onCreate already has to handle. The cost is that local history is lost. I say so plainly in the class comment and in the onDowngrade javadoc, so nobody mistakes this for a migration.

I also rejected dropping only the tables this build knows about. A newer build may have added tables or views of its own. Those would linger in the file for good, and a later upgrade that happens to reuse one of their names would probably trip over them. Instead I read the names from sqlite_master, once for type "view" and once for type "table". I drop views first so that no view is left referring to a missing table. Dropping a table takes its indexes and triggers with it, so I need no separate pass for those.

Two kinds of entries in sqlite_master must survive. Names starting with "sqlite_" are SQLite's own, and SQLite refuses to drop them. android_metadata is the table the Android framework keeps for the locale. I hold both as private constants next to DB_NAME and skip them while collecting names. The names are gathered into a list and the cursor is closed before anything is dropped, so I never change sqlite_master while a cursor over it is still open. Each name goes into the DROP statement double-quoted, with embedded quotes doubled, so an unusual name from a newer build cannot break the statement.

The drops deliberately do not go through execSafely. execSafely swallows every exception, which fits the ALTER statements in onUpgrade, where a column that already exists is harmless. In a downgrade, a table that silently survived would keep the newer build's columns. onCreate would then probably leave it alone, since the table classes likely create with "if not exists", as the comment on TeacherTempTalkTable in onUpgrade says. The result would be a half-rebuilt schema. Letting the exception escape is safer. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failed drop rolls everything back, the stored version stays where it was, and the open fails just as it does today instead of leaving a broken mix.

After the drops, onDowngrade simply calls onCreate(db), so the downgrade path and a fresh install build exactly the same schema. Later schema work will not have to remember a second place. I extend the comment in onCreate to say that onDowngrade calls it too, after dropping every table, so each createTable has to build an empty table from scratch.

The contacts tables end up empty, but shared preferences are not stored in the database, so they keep whatever sync state the newer build left. The version 2 upgrade already handles a similar situation with UserPrefs.putBooleanPref("contacts_need_sync_force",true). I call it the same way at the end of onDowngrade, so the address book is fetched again. Other preferences probably describe other cached data, but this is the only flag I can see being used for this purpose, and I do not want to guess at the others.

The rest of the class changes very little. The import block gains Cursor for the sqlite_master query and ArrayList and List for the collected names. The version note above DB_VERSION gets one more line warning that a device holding a higher version will have every table rebuilt. The class header and the comment in getDatabase both mention that the first open after going back to an older build empties the database, so someone reading getDatabase knows why the data may vanish.

Normal paths are untouched. A database at version 3 still goes through onUpgrade, and its cumulative blocks run exactly as before. A database already at 7 triggers no callback. A missing database still goes only through onCreate. The return values of getDatabase and closeDatabase do not change, and neither does DB_NAME nor anything in the stored schema for version 7. onDowngrade is a public method of SQLiteOpenHelper, and overriding it keeps the signature that the framework calls.

Some edge cases need care. A file written by a newer build might contain no views, and then the view pass finds nothing and does nothing. A newer build might also have dropped one of today's tables. That is no problem, because every name comes from sqlite_master at the moment of the drop, and the statement uses IF EXISTS anyway. Rows that SQLite keeps in sqlite_sequence for AUTOINCREMENT tables are removed by SQLite itself when their table is dropped, so skipping sqlite_ names does not leave stale counters behind.

A test should build a database file at version 8 holding one of today's tables with an extra column, an unknown table, a view, and an index. It should then open it through getDatabase and check four things: the stored version is 7, the unknown table, the view and the index are gone, android_metadata is still there, and the rebuilt tables exist but are empty. It should also assert that the "contacts_need_sync_force" preference is true afterwards. A second test should open a version 3 file and confirm that the onUpgrade result is unchanged and the preference behaves as before.

@@ -2,17 +2,22 @@
  * Opens the "parent_meeting" SQLite database at schema version 7 and shares one writable
  * connection. onCreate builds every table from each table class's createTable, and onUpgrade adds
  * columns and tables for installs older than each version threshold. The synchronized static
- * getDatabase and closeDatabase open, reopen and close the shared instance.
+ * getDatabase and closeDatabase open, reopen and close the shared instance. A database left at a
+ * higher version by a newer build is rebuilt empty through onDowngrade instead of failing to open.
  */
 package com.sytalor.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sytalor.im.base.App;
 import com.sytalor.im.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -24,9 +29,20 @@
 	 * Database file name; changing it would start a new, empty database.
 	 */
 	private static final String DB_NAME = "parent_meeting";
+
+	/**
+	 * Table kept by the Android framework itself; it survives a downgrade rebuild.
+	 */
+	private static final String ANDROID_METADATA = "android_metadata";
+
+	/**
+	 * Prefix of the tables SQLite maintains itself; they cannot be dropped.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 	// NOTE: Android IM 数据库版本
 	// 版本更新的事项:1.增加升级数据表，2.DB_VERSION+1
+	// A device holding a higher version than DB_VERSION gets every table rebuilt empty by onDowngrade.
     private static final int DB_VERSION = 7;
 
 	public DatabaseHelper(Context context) {
@@ -38,7 +54,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A fresh install gets the full current schema here and onUpgrade is not run.
+		// A fresh install gets the full current schema here and onUpgrade is not run. onDowngrade
+		// also calls this after dropping every table, so each createTable must build an empty table.
 		MessageTable.createTable(db);
 		NoticeTable.createTable(db);
 		UserTable.createTable(db);
@@ -168,6 +185,29 @@
 			 */
 			execSafely(db, "ALTER TABLE broad_user ADD COLUMN is_attention integer ");
 		}
+	}
+
+	/**
+	 * Rebuild the database when it was left at a higher version by a newer build.
+	 * <p>
+	 * SQLiteOpenHelper refuses to open such a database by default, so every call to
+	 * getDatabase would fail until the app data is cleared. The schema a newer build wrote
+	 * cannot be mapped back safely, so all views and tables are dropped and the current
+	 * schema is created again; local data is lost, as after a fresh install.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the open transaction of SQLiteOpenHelper: if a drop fails the exception
+		// rolls everything back and the stored version stays as it was.
+		// Views go first so that no view is left pointing at a dropped table.
+		dropAll(db, "view");
+		// Dropping a table also drops its indexes and triggers.
+		dropAll(db, "table");
+
+		onCreate(db);
+
+		// 通讯录已清空，强制通讯录同步
+		UserPrefs.putBooleanPref("contacts_need_sync_force",true);
 	}
 
     /**
@@ -185,12 +225,53 @@
 	}
 
 	/**
+	 * 删除某一类型的全部数据库对象
+	 * @param db 数据库
+	 * @param type sqlite_master 中的类型，"table" 或 "view"
+	 */
+	private void dropAll(SQLiteDatabase db, String type) {
+		String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+		for (String name : queryNames(db, type)) {
+			// Not run through execSafely: a table that survived would probably be kept as it is
+			// by createTable and leave the newer build's columns behind.
+			db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * 查询某一类型的数据库对象名称，跳过 SQLite 和 Android 自己维护的表
+	 * @param db 数据库
+	 * @param type sqlite_master 中的类型
+	 * @return 名称列表
+	 */
+	private List<String> queryNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		// Names are collected first so sqlite_master is not changed while the cursor is open.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+						|| ANDROID_METADATA.equals(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * 返回共享的可写数据库，已关闭时重新打开
 	 * 
 	 * @return database
 	 */
 	public synchronized static SQLiteDatabase getDatabase() {
-		// Lazily opens the connection, and reopens it if someone closed it.
+		// Lazily opens the connection, and reopens it if someone closed it. The first open of a
+		// database left at a higher version by a newer build runs onDowngrade, which empties it.
 		if (instance == null || !instance.isOpen()) {
 			// Uses the application from App.getInstance, so it must run after the application
 			// object exists.
